The formula test host only keeps track of the main screen. Every screen it builds for a test, whether a followed screen like the manual formula screen or the colour picker, is left resumed when the host closes. Their background work and service bindings then leak into the next test, which is why each host has to wait for earlier work first. A screen that starts another from anywhere but the main screen is also never paused. The host should pause whichever of its screens starts the next one, and let a test bring any such screen back to the front. Closing the host should tear down every screen it built.

Today the host holds exactly one controller, `main`, together with a single boolean, `mainPaused`. `follow` builds the started screen with `Robolectric.buildActivity(type, intent).setup()` and hands the controller to the caller without keeping it. `pick` builds the `HtmlSelector` the same way and keeps only the activity, through `.setup().get()`. `close` then runs pause (unless `mainPaused`), stop and destroy on `main` alone, and afterwards closes the salon server and the machine. Any screen reached through `follow` or `pick` is still alive after the host closes.

That matters for this host in particular. Its constructor begins with `awaitEarlierWork`, and that method's comment says why: earlier tests' screens may still be running the formulator wait or customer loads, and the results can reach the next test's screens through shared statics and the dialog manager. The manual formula test shows the pattern. It follows from main into `ManualActivity`, picks a colour, waits for the transfer to complete and resumes main. When its host closes, main is destroyed, but `ManualActivity`, and whatever it bound to the UART service, stays resumed. Tearing those screens down at close removes the cause instead of just waiting it out.

The second gap is in `follow`. It only pauses the starter when `from == main.get()`, because the comment says only main's controller is kept. If a followed screen starts another screen, both end up resumed at once, which no real device would do. Once the host keeps every controller it builds, it can pause whichever host-built screen is the starter.

I will replace `mainPaused` with two collections. The first is a list `screens` holding every controller that `follow` and `pick` build, oldest first. The second is a set `paused` holding the screens that `follow` has paused and nothing has resumed since, with main included. A set of activities fits better than one flag per controller, because both `follow` and `close` ask the same question: has the host already paused this activity? A plain `HashSet` is enough, since `Activity` does not override equals. A small private `controllerOf(Activity)` looks in `main` first and then in `screens`, and returns null for an activity a test built on its own.

With that lookup in place, `follow` becomes general. It finds the starter's controller, and if there is one and `paused.add(from)` reports a newly paused screen, it calls `pause`. So pause still runs only once until the screen is resumed, just as `mainPaused` guaranteed for main. A starter the host did not build has no controller and is left alone, which is what happens to every non-main starter today. The new screen is added to `screens` before it is returned, and the return type and value are unchanged for callers. The manual formula test's `host.follow(main, ManualActivity.class).get()` gets the same resumed screen as before.

Pausing any starter also means tests need a way to bring such a screen back, because `resumeMain` only covers main. I will add a public `resume(Activity)` that finds the controller, resumes it and removes the screen from `paused`. If the activity is not one the host built, it fails with the class name, since there is no controller to drive. `resumeMain` becomes a call to `resume(main.get())`. For main this is the same as before: `main.resume()`, then main counts as not paused. It also still throws a NullPointerException when `startMain` was never called, as `main.resume()` does today.

`pick` keeps the selector's controller in `screens` so the picker is torn down too. I will not make `pick` pause its starter. Its sequence of `getNextStartedActivityForResult`, `receiveResult` and idle works today with the starter resumed. Pausing it would mean resuming it inside `pick`, which changes what the manual formula test's `host.pick(manual, "50-7N")` leaves behind, and the task does not ask for that.

`close` walks `screens` from newest to oldest and then does main, so a started screen goes before the screen that started it, the reverse of the order they came up. The servers still close last. That order matters more now: the screens being torn down may still answer the machine or the salon during pause or destroy, so both servers have to be up while that happens.

A private `tearDown(controller)` does the lifecycle calls. It skips an activity whose `isDestroyed()` is already true, because a test may have destroyed a followed controller itself, and destroying it twice would run `onDestroy` twice. If `paused.remove(activity)` returns false, it calls pause. Then stop and destroy always run. For main this gives exactly the old expression, `(mainPaused ? main : main.pause()).stop().destroy()`.

Here is how the manual formula test plays out. Today `follow(main, ManualActivity.class)` pauses main, and `resumeMain` resumes it. At close, `mainPaused` is false, so main gets pause, stop and destroy, and `ManualActivity` and the `HtmlSelector` are never touched. Under the new lines, `follow` pauses main and records it in `paused`, and `resumeMain` removes it again. At close the selector goes first: it is not in `paused`, so it gets pause, stop and destroy. Then `ManualActivity` gets pause, stop and destroy. Main comes last with the same three calls it gets today.

A second case is a test that follows from `ManualActivity` into some further screen X. Today `ManualActivity` stays resumed next to X. Under the new lines, `controllerOf(manual)` finds its controller and pauses it once. A later `host.resume(manual)` brings it back, and close pauses it again before stopping, or skips that pause if the test never resumed it.

There are edge cases. The `HtmlSelector` probably finishes itself when Next is clicked, but a finished activity is not destroyed, so the lifecycle calls still run on it, much as the system would eventually do. A test that stopped a followed screen by hand without destroying it would get a second stop at close. I accept that rather than track every lifecycle state. The camera formulation test closes a host partway through and builds a new one, and it still works, because each host keeps only its own lists. `startMain` still replaces `main` without tracking the old controller. I leave that as it is, since nothing calls it twice.

The comments that the change makes false need mending. That covers the field comment, the one in `follow` about only main being paused, the `follow` javadoc, the comment in `close`, and the class javadoc, which should mention the teardown. `awaitEarlierWork` stays: work started by a dialog or thread can outlive its screen, so the wait is still useful.

A test should check three things. First, after `host.close()`, a screen obtained through `follow` reports `isDestroyed()` true. Second, a screen that starts another through `follow` has been paused and is resumed again by `resume`. Third, closing a host whose followed screen the test already destroyed does not fail.

@@ -34,7 +34,11 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,7 +57,8 @@
 /**
  * The host's part for the formula screens' tests: the salon server and the formulator stand-ins on
  * 127.0.0.1 (or the no-internet setting), Wi-Fi connected at 127.0.0.1, the UART service bound, and
- * the user's moves on the screens (picking a colour on a picker page, following a started screen).
+ * the user's moves on the screens (picking a colour on a picker page, following a started screen),
+ * and, at close, the teardown of every screen the host built.
  */
 public class FormulaHost implements AutoCloseable {
     /**
@@ -71,10 +76,15 @@
     public SalonServer salon;
     public ActivityController<MainActivity> main;
     /**
-     * True while follow has paused MainActivity; follow and close read it so pause is never called
-     * twice in a row.
-     */
-    private boolean mainPaused;
+     * Every screen follow and pick built, oldest first; close tears down the ones a test has not
+     * destroyed, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screens follow has paused and nothing has resumed since (MainActivity included); follow,
+     * resume and close read it so pause is never called twice in a row.
+     */
+    private final Set<Activity> paused = new HashSet<>();
 
     public FormulaHost(boolean online) throws Exception {
         // Must run first, or work left from an earlier test can reach this test's screens through
@@ -193,10 +203,29 @@
 
     /** The main screen coming back to the front after the started screen closed. */
     public void resumeMain() {
-        // Clears mainPaused so that a later follow from main pauses it again and close pauses it
-        // before stopping.
-        main.resume();
-        mainPaused = false;
+        resume(main.get());
+    }
+
+    /**
+     * A screen the host built (MainActivity, or one follow or pick built) coming back to the front
+     * after the screen it started closed.
+     */
+    public void resume(Activity screen) {
+        // Takes the screen out of paused so that a later follow from it pauses it again and close
+        // pauses it before stopping.
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) fail("not a screen the host built: " + screen.getClass().getName());
+        controller.resume();
+        paused.remove(screen);
+    }
+
+    /** The controller the host built this screen with, or null when a test built it itself. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        if (main != null && main.get() == screen) return main;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
     }
 
     /** Taps the customer's row on the home list, which opens the customer's history. */
@@ -228,20 +257,23 @@
         history.performItemClick(history.getChildAt(at[0]), at[0], at[0]);
     }
 
-    /** Builds the screen the given one started last, as the system would; the starter pauses. */
+    /**
+     * Builds the screen the given one started last, as the system would; the starter pauses when the
+     * host built it, and the new screen is kept for close.
+     */
     public <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
         // Waits because the start can follow a background result; getNextStartedActivity then
         // removes the intent from the queue.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Only MainActivity is paused, and only once, because only its controller is kept for
-        // resumeMain and close.
-        if (main != null && from == main.get() && !mainPaused) {
-            main.pause();
-            mainPaused = true;
-        }
-        return Robolectric.buildActivity(type, intent).setup();
+        // Any screen the host built pauses, and only once until resume; a screen a test built
+        // itself has no controller here and stays as it is.
+        ActivityController<? extends Activity> starter = controllerOf(from);
+        if (starter != null && paused.add(from)) starter.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -257,7 +289,10 @@
         // Also takes the same intent off the plain started-activity queue, so later peeks on that
         // screen find nothing left over.
         assertEquals(request.intent, shadowOf(from).getNextStartedActivity());
-        HtmlSelector selector = Robolectric.buildActivity(HtmlSelector.class, request.intent).setup().get();
+        // Kept with the followed screens so close tears the picker down too.
+        ActivityController<HtmlSelector> picker = Robolectric.buildActivity(HtmlSelector.class, request.intent).setup();
+        screens.add(picker);
+        HtmlSelector selector = picker.get();
         alert(selector, label);
         selector.findViewById(R.id.next).performClick();
         Intent result = shadowOf(selector).getResultIntent();
@@ -309,10 +344,20 @@
 
     @Override
     public void close() throws Exception {
-        // pause is skipped when follow already paused main; stop and destroy always run, and the
-        // servers close afterwards.
-        if (main != null) (mainPaused ? main : main.pause()).stop().destroy();
+        // Newest screen first, so a started screen goes before the one that started it, then main;
+        // the servers close afterwards, since screens may still talk to them while tearing down.
+        for (int i = screens.size() - 1; i >= 0; i--) tearDown(screens.get(i));
+        if (main != null) tearDown(main);
         if (salon != null) salon.close();
         machine.close();
     }
+
+    private void tearDown(ActivityController<? extends Activity> screen) {
+        // A screen a test already destroyed is skipped; pause is skipped when follow already paused
+        // the screen; stop and destroy always run.
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (!paused.remove(activity)) screen.pause();
+        screen.stop().destroy();
+    }
 }
